Setting up the touch controls view model is harder to follow than it should be. The constructor mixes the starting values of three fields with the one action it performs, copies a config flag into a local that nothing uses, and reaches the event manager through a single long line with nested casts. Please simplify the class so that each field's starting value can be read where the field is declared, and the constructor shows only what it starts. Behaviour must not change: same initial state, same flows, same order of set-up, same public members.

The constructor of HeadsetViewModel does two jobs. It gives state, events and sections their values, and then it launches TouchControlsLoader. The three fields are declared bare near the top, so a reader who wants to know what state holds at first has to go to the constructor body to find out. exceptionHandler, declared directly above them, already gets its value at its declaration, so the class uses two styles for the same thing.

Some of the constructor is noise. It copies ConfigFlags.flag into a local called flag that no later statement reads, and it puts EmptyList.INSTANCE in a local used exactly once. The sections line nests two casts around a chain that starts at ShortcutManager.lock, so the interesting part, that it takes the event manager's events and shares them in this scope, is buried in the middle. The launch spells out two full package names for the same lack of an import. getCoroutineContext has a smaller case of this, with two locals that each serve one expression.

I want each value to sit on its declaration. None of the three depends on a constructor argument, since there are none, so nothing forces them into the body. The alternative is to keep the constructor and split it into private init methods, but the fields are final and Java does not allow a final field to be assigned from a method. Field initialisers are the plain fit, and they match what exceptionHandler does already.

Order is the point that needs care. Java runs instance initialisers in textual order before the rest of the constructor body, so exceptionHandler, state, events and sections are set in the same sequence as today, and the launch still comes after all of them. This matters for sections, because it passes this as the scope, and getCoroutineContext adds exceptionHandler to the context. If someone later moved sections above exceptionHandler, the handler would still be null when the scope is first asked for its context. That constraint was implicit in the constructor, so I spell it out in the comment on sections.

For the event manager lookup I prefer a small private static method to a local, because a field initialiser has no room for intermediate variables. eventManager() makes the same calls and the same two casts, one per line, and a wrong type would still fail with a ClassCastException at the same moment of construction. It touches no instance state, so calling it while the object is half built is safe.

The flag read deserves a closer look, since reading a static field can trigger the initialisation of its class. The static initialiser just above the constructor reads the same ConfigFlags.flag when HeadsetViewModel is initialised, which always happens before any instance exists. The read in the constructor therefore has no effect left to contribute and can go. I leave the one in the static initialiser alone, because dropping it could shift when ConfigFlags is initialised, and this work should not change that.

Take new HeadsetViewModel(), which is how the view model factory creates it. Under the present lines state starts as a SectionsState built from an empty list, false, false, true and null, and events comes from sharedFlowOf with 0, 1, DROP_LATEST and 1. Under the new lines the arguments are identical, only written at the declarations. Likewise getCoroutineContext still returns the view model scope's context plus exceptionHandler, now as one expression. The fragment that reads state.value and the loader that replaces it with a copy see the same field, with the same type and name.

A test worth having would construct the view model with the loader held back on a test dispatcher, then check that the initial SectionsState equals one built from those five arguments and that the coroutine context contains exceptionHandler. That would pin the starting values and the dependency between sections and the handler. The shared ShortcutManager.lock probably needs a prepared instance for such a test, which still has to be checked.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import bridanix.ViewModelErrorReporter;
 import app.events.EventManager;
 import flags.ConfigFlags;
@@ -33,35 +35,35 @@
      * Tagged with the name "TouchControlsScreenViewModel".
      */
     public final ViewModelErrorReporter exceptionHandler = new ViewModelErrorReporter(this, "TouchControlsScreenViewModel");
-    public final MutableState state;
-    public final EventChannel events;
-    public final FlowCollectorRef sections;
+    // Starts with no sections, the restore dialog and upgrade button off, the fourth flag (the
+    // one SetEnabledLambda writes) on, and no BridaNix arguments.
+    public final MutableState state = SnapshotStateKt.mutableStateOf(new SectionsState(EmptyList.INSTANCE, false, false, true, null), SnapshotStateKt.structuralEqualityPolicy());
+    // BufferOverflow.DROP_LATEST is the kotlinx policy that discards a new emission when the
+    // buffer is already full.
+    public final EventChannel events = FlowUtils.sharedFlowOf(0, 1, BufferOverflow.DROP_LATEST, 1);
+    // Follows the event manager's events and shares them in this view model's scope, under the
+    // policy built by SharingPolicy.create. Must stay below exceptionHandler, which the scope's
+    // context includes.
+    public final FlowCollectorRef sections = FlowUtils.stateIn(eventManager().getEvents(), this, SharingPolicy.create(3, 0L));
 
     static {
         $stable = 0;
         int flag = ConfigFlags.flag;
     }
 
+    // The field initialisers run before this body, so state, events and sections all exist by the
+    // time the loader is launched.
     public HeadsetViewModel() {
-        EmptyList empty = EmptyList.INSTANCE;
-        int flag = ConfigFlags.flag;
-        // Starts with no sections, the restore dialog and upgrade button off, the fourth flag (the
-        // one SetEnabledLambda writes) on, and no BridaNix arguments.
-        this.state = SnapshotStateKt.mutableStateOf(new SectionsState(empty, false, false, true, null), SnapshotStateKt.structuralEqualityPolicy());
-        // BufferOverflow.DROP_LATEST is the kotlinx policy that discards a new emission when the
-        // buffer is already full.
-        this.events = FlowUtils.sharedFlowOf(0, 1, BufferOverflow.DROP_LATEST, 1);
-        // Follows the event manager's events and shares them in this view model's scope, under the
-        // policy built by SharingPolicy.create.
-        this.sections = FlowUtils.stateIn(((EventManager) ((EventForwarder) ShortcutManager.lock.getSharingStarted().eventForwarder.getValue()).getEventManager()).getEvents(), this, SharingPolicy.create(3, 0L));
-        // Launched last, once state, events and sections all exist.
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TouchControlsLoader(this, null));
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TouchControlsLoader(this, null));
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        ViewModelErrorReporter handler = this.exceptionHandler;
-        return scope.getCoroutineContext().plus(handler);
+        return ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(this.exceptionHandler);
+    }
+
+    private static EventManager eventManager() {
+        EventForwarder forwarder = (EventForwarder) ShortcutManager.lock.getSharingStarted().eventForwarder.getValue();
+        return (EventManager) forwarder.getEventManager();
     }
 }
